On the reservation menu, the highlighted category is stored only as a row position. After a pull-to-refresh the rows are cleared and reloaded, but the highlight stays on the same position number. If the server returns the categories in a different order, or with fewer entries, the wrong row is highlighted or none is. The kept sub-list is also always reset to the first category's. A rotation or process restore loses the selection entirely. The tapped category should stay selected across reloads and recreation, found by its identity rather than its position, and fall back cleanly when it no longer exists.

Today the only record of which category the user picked is `mAdapter.selectedPosition`. The click listener sets it to the tapped position and redraws the rows, then opens the detail page. Nothing else in the fragment remembers the choice. When `onRefresh` runs, `getHttpData(true)` calls `mAdapter.clear()` and later `mAdapter.addAll(mList)`, but it never touches `selectedPosition`. So the index from before the reload is applied to whatever list the server sends back.

The `classList` field shows the same problem from another side. Its comment says it holds the first category's sub-list after a load and the tapped category's sub-list after a click. Every successful load overwrites it with `mList.get(0).getClassList()`, whatever row the adapter highlights. After a refresh, the highlight and `classList` can therefore describe two different categories.

Here is a concrete case. Say the reply holds three categories with gcIds 5, 7 and 9, and the user taps the third, so `selectedPosition` becomes 2. A pull then returns the same categories in the order 9, 5, 7. Under the present lines the highlight stays on position 2, which is now the category with gcId 7. `classList` becomes the sub-list of gcId 9, the first row. Both are wrong or inconsistent. If the second reply holds only 5 and 7, position 2 no longer exists. The highlight then points past the end of the list, and whether that draws nothing or misbehaves depends on the adapter.

Recreation is the other gap. `setData` reloads the menu with `getHttpData(true)` when the fragment builds its view. The new adapter starts from its own default selection, so a rotation silently forgets what the user picked.

The stable handle for a category is its gcId. The click listener already reads it with `mAdapter.getData().get(position).getGcId()` to pass it to the detail page, so the data model clearly treats it as the identity. I will remember the gcId of the tapped category in a new field. After every successful load I look that gcId up in the fresh list, highlight the row where it now sits, and keep that row's sub-list in `classList`.

I do not know the declared type of `getGcId()`. It goes straight into `putExtra`, so it could be a string or a number. To avoid depending on that, I store and compare it through `String.valueOf`, which gives a consistent string for either. Holding it as a String also makes it trivial to put into the saved-instance Bundle under a private key.

I considered remembering the position and clamping it to the new list size. That fixes the crash-shaped case but not the reorder case, which is exactly where the wrong category lights up. Keying on gcId handles both. I also considered keeping a reference to the tapped `ClassList` object, but every reload parses fresh objects through `AbJsonUtil.fromJson`. A reference comparison would never match, and a saved Bundle cannot carry it anyway.

The fallback needs care, because I do not know what the adapter's untouched `selectedPosition` is. It may be 0 or it may be a "nothing selected" marker. I will not hard-code either value. Right after `new MenuClassAdapter(mActivity)` I capture `mAdapter.selectedPosition` into a field. Whenever a pull clears the rows, I put the highlight back to that captured default. A first load, or a load where the remembered gcId is gone, therefore shows exactly the selection a fresh fragment shows today.

When the gcId is not found, I also clear the remembered value. `classList` gets the first category's sub-list as it does now, so the existing behaviour survives unchanged for the no-selection case.

For the reorder example, the new lines find gcId 9 at position 0. They set `selectedPosition` to 0 and take the sub-list of gcId 9, so the highlight and `classList` agree and both name the tapped category. For the shrunk reply of 5 and 7, the lookup returns -1. The highlight goes back to the adapter's default, the remembered gcId is dropped, and `classList` holds the sub-list of gcId 5, the same as a first load today.

A reply with a null result or an empty class list deserves a word. The clear still runs first and now also resets the highlight, so no stale index outlives its rows. The remembered gcId is kept, though, because nothing in such a reply says the category disappeared. The next good reload can still bring the highlight back. The no-data view and the retry path stay as they are, and the retry still reloads as a pull.

For recreation, `onCreateView` already receives `savedInstanceState`. I read the saved gcId there, before `super.onCreateView` runs, which presumably triggers `initView` and `setData`. The restored value is therefore in place when the first reply arrives. A new `onSaveInstanceState` writes the gcId only when one is set, and it calls through to super first so `BaseFragment` keeps whatever it saves.

Nothing a caller sees changes in signature. The fragment is still created with its no-argument constructor by the reservation pager and held by the service activity. The intent extras for the detail page keep their names and values. The request still sends `type` as gcId, and `type` stays "1".

The order inside the success branch matters. I set `mAdapter.selectedPosition` before `mAdapter.addAll(mList)`, so the redraw that adding rows probably triggers already uses the right highlight, and no extra notify call is needed. The lookup itself goes in a small private helper. It returns -1 for a null gcId, so the "never tapped" case needs no special branch at the call site.

Several comments become false and need mending: the one on `classList`, the one explaining the success branch, and the one next to the pull clear. A test should pin down four things. A reload in a new order keeps the same gcId highlighted and its sub-list in `classList`. A reload that drops the tapped category falls back to the adapter default and the first sub-list. A reload before any tap behaves exactly as today. The gcId survives a save and restore of instance state.

@@ -70,15 +70,35 @@
     private Activity mActivity;
     private List<ClassList> mList = new ArrayList<>();
     /**
-     * Holds the sub-list of the first category after a load, and the sub-list of the tapped
-     * category after a click.
+     * Holds the sub-list of the tapped category after a click. After a load it holds the sub-list
+     * of the remembered category if the reply still contains it, and of the first category
+     * otherwise.
      */
     private List<ClassOneBean> classList = new ArrayList<>();
+    /**
+     * Bundle key under which the remembered gcId survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_GC_ID = "selected_gc_id";
+    /**
+     * gcId (as a string) of the category the user last tapped, or null if none has been tapped
+     * or the remembered one is no longer in the menu. Used to highlight the same category again
+     * after a reload, wherever it now sits in the list.
+     */
+    private String selectedGcId;
+    /**
+     * The adapter's selectedPosition as it stands right after creation. A pull resets the
+     * highlight to this value, so a menu without a remembered category looks like a fresh one.
+     */
+    private int defaultSelectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_reservationservice_layout, container, false);
         mActivity = getActivity();
+        // Restored before the first load starts, so that load can highlight the same category.
+        if (savedInstanceState != null) {
+            selectedGcId = savedInstanceState.getString(KEY_SELECTED_GC_ID);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -105,6 +125,7 @@
                 LinearLayoutManager.VERTICAL));
 
         mAdapter = new MenuClassAdapter(mActivity);
+        defaultSelectedPosition = mAdapter.selectedPosition;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MenuClassAdapter.onItemClickListener() {
             @Override
@@ -115,6 +136,8 @@
 
                 //记录选中的位置
                 mAdapter.selectedPosition = position;
+                // Remember the category itself, not only its row, so a reload can find it again.
+                selectedGcId = String.valueOf(mAdapter.getData().get(position).getGcId());
                 // Redraws all rows so that the new selectedPosition is applied.
                 mAdapter.notifyDataSetChanged();
 
@@ -154,8 +177,12 @@
                     public void onSucceed(JSONObject result, String code, String message) {
                         // The clear runs before the null check, so a pull that returns a null
                         // result still leaves the list empty.
+                        // The highlight goes back to the adapter's default along with the clear,
+                        // so no stale position outlives its rows. selectedGcId is kept, so a later
+                        // good reply can still highlight the remembered category.
                         if (isPull) {
                             mAdapter.clear();
+                            mAdapter.selectedPosition = defaultSelectedPosition;
                         }
                         if (result == null)
                             return;
@@ -165,14 +192,23 @@
 
                         mList = mBean.getClassList();
 
-                        // A null or empty class list shows the no-data view. Otherwise the first
-                        // category's sub-list is kept in classList, and then all categories are
-                        // added.
+                        // A null or empty class list shows the no-data view. Otherwise the
+                        // remembered category is looked up by gcId: if found, it is highlighted
+                        // and its sub-list is kept in classList; if not, the first category's
+                        // sub-list is kept as before. Then all categories are added.
                         if (mList == null || mList.size() == 0) {
                             showNoData("");
                         } else {
 
-                            classList = mList.get(0).getClassList();
+                            int selected = indexOfGcId(mList, selectedGcId);
+                            if (selected >= 0) {
+                                classList = mList.get(selected).getClassList();
+                                mAdapter.selectedPosition = selected;
+                            } else {
+                                // Nothing tapped yet, or the tapped category is gone.
+                                selectedGcId = null;
+                                classList = mList.get(0).getClassList();
+                            }
 
                             removeStatus();
                             mAdapter.addAll(mList);
@@ -209,6 +245,28 @@
                 });
     }
 
+    /**
+     * Returns the position of the category whose gcId matches, or -1 if gcId is null or no
+     * category in the list has it.
+     */
+    private int indexOfGcId(List<ClassList> list, String gcId) {
+        if (gcId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (gcId.equals(String.valueOf(list.get(i).getGcId())))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGcId != null) {
+            outState.putString(KEY_SELECTED_GC_ID, selectedGcId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
